A title bar's title is fixed once the bar is built. The text or string resource passed at construction is shown by attach, and nothing can change it afterwards. Screens whose title depends on data that arrives later, such as a count, a name or a mode switch, have to rebuild the whole bar. That also wipes the buttons and filter menu already added. We want to be able to change the title at any time, both before and after attach. The new title should show at once when the bar is attached, and should also be what later attaches show.

Today TitleBar keeps the title in two final fields, title and titleRes, set once by the protected constructor. In attach, a TextView is created as a local variable and given either the non-null title or the string that titleRes resolves to through the container's context. The view is then added to the new bar. Once attach returns, TitleBar holds no reference to that TextView; only the bar holds it, as its first child. No method of TitleBar can reach the shown title, and the fields behind it cannot be reassigned. The only way to show a different title is to construct another subclass instance and attach it. That clears the container and loses every button and filter menu added to the old bar.

Callers already build titles from data. One screen constructs a TextTitleBar from a StringBuilder's contents, so the title is computed before the bar even exists. A screen that wants to update such a title, say after a refresh, has no means to do so. The gap comes from the design itself, and setting the title when building the bar does not close it.

I want a pair of setTitle methods, one taking a String and one taking a string resource id, mirroring the two inputs the constructor already accepts. To make them work, title and titleRes stop being final. The TextView moves from a local in attach to a field, titleView, beside bar. Like bar, it is null before the first attach and replaced on each later attach. The field comment says so, in the same style as the one on bar.

The precedence rule stays exactly as attach states it: a non-null title wins over titleRes. setTitle(String) only replaces title, so passing null falls back to whatever resource is stored. setTitle(int) clears title and stores the new resource, because otherwise a constructor-supplied text would keep hiding the resource the caller just asked for. Both methods update the view only when titleView is non-null. Before attach they only change what the next attach will show, and the class comment says that setTitle, unlike the add methods, does not need attach first.

I considered exposing the TextView itself so callers could call setText on it. That would leak a view that is swapped out on every attach. A caller holding the old one would silently update a detached view, and the stored title would drift from what is shown. Keeping the text in the fields and rendering it in one place keeps attach and later updates consistent. So I move the text-choosing expression into a private showTitle helper at the end of the class. Both attach and the setters call it. The helper resolves the resource through titleView.getContext(), which is the same context attach used, since the view was created with it.

Edge cases follow from the existing rule, which I am not changing. If title is null and titleRes is 0, getString throws Resources.NotFoundException, just as attach documents. With the setters, that can now happen at setTitle time on an attached bar, not only inside attach. One case is setTitle(0). Another is setTitle(null) on a bar built from text, where titleRes is probably 0. I state this in the javadoc rather than adding a guard, because attach deliberately lets the same case throw. In attach, titleView is assigned before showTitle runs. If showTitle throws there, titleView is left set while the container keeps its old children, much as bar is already reassigned before the same failure point today. Re-attaching creates a fresh titleView and shows the latest stored title, so a title set through setTitle survives a re-attach.

Nothing else changes for callers. The constructor signature, attach's layout, the weight-1 title sizing, padding, text size, removeAllViews and all add methods are untouched, so every existing call compiles and behaves as before. The subclass still calls the same protected constructor. The comment in attach about precedence remains true, and I extend it to mention that setTitle can change either value.

As examples, take a bar built from the text "Rank 3" and attached. Today it shows "Rank 3" forever. With the change, setTitle("Rank 5") makes the TextView show "Rank 5" immediately, and a later attach to another container shows "Rank 5" too. Next, take a bar built from R.string.title_stzy whose title is null. If setTitle("Search") is called before attach, the first attach shows "Search" instead of the resource text. If setTitle(R.string.title_stzy) is called after that, title becomes null again and the resource text returns.

A test should pin down several things. Setting a text after attach changes the shown text. Setting before attach affects the first attach. setTitle(int) overrides an earlier text title. setTitle(null) falls back to the resource. The title set through setTitle survives a second attach. Buttons added before setTitle remain in the bar afterwards.

@@ -12,15 +12,20 @@
 
 /**
  * Built through a subclass, since the constructor is protected. Call attach first; every add
- * method uses bar, which is null before attach.
+ * method uses bar, which is null before attach. setTitle may be called at any time: before
+ * attach it only changes what the next attach shows.
  */
 public class TitleBar {
-    private final String title;
-    private final int titleRes;
+    private String title;
+    private int titleRes;
     /**
      * Set by attach and replaced on each later attach.
      */
     private LinearLayout bar;
+    /**
+     * The title view of the current bar; set by attach and replaced on each later attach.
+     */
+    private TextView titleView;
 
     protected TitleBar(String title, int titleRes) {
         this.title = title;
@@ -32,10 +37,10 @@
         Context context = container.getContext();
         bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         // A non-null title wins over titleRes. With a null title and titleRes 0, getString throws
-        // Resources.NotFoundException.
-        titleView.setText(title != null ? title : context.getString(titleRes));
+        // Resources.NotFoundException. setTitle can change either one later.
+        showTitle();
         titleView.setTextSize(18);
         // The text size is in sp, but the padding is in raw pixels.
         titleView.setPadding(24, 0, 24, 0);
@@ -45,6 +50,26 @@
         // Clears whatever the container held, including a bar from an earlier attach.
         container.removeAllViews();
         container.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the title text. A non-null text wins over the title resource, as in the
+     * constructor; null falls back to the resource. If the bar is attached, the shown title
+     * changes at once; the text is also kept for later attaches.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) showTitle();
+    }
+
+    /**
+     * Replaces the title with a string resource and drops any text title, so the resource is
+     * shown. As in attach, 0 makes getString throw Resources.NotFoundException when resolved.
+     */
+    public void setTitle(int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        if (titleView != null) showTitle();
     }
 
     public ColorFiltButton addButton(int stringRes) {
@@ -84,4 +109,9 @@
         bar.addView(menu, 1);
         return menu;
     }
+
+    // Puts the current title into titleView, resolving titleRes with the view's context.
+    private void showTitle() {
+        titleView.setText(title != null ? title : titleView.getContext().getString(titleRes));
+    }
 }
